When booking a pickup slot, cart entries can be dropped without the user ever agreeing to it. If the question about dropped entries closes without an answer, the booking carries on as though the user had said yes. If the same offer sits in the cart in several entries and only some of them survive, the user is not asked at all. An unanswered question should stop the booking quietly, and losing part of a repeated offer should prompt the same question. Entries that are merely merged, with their full quantity kept, should not raise it.

The point of the dry run is consent: the server says what the cart would look like, and the user confirms anything that would disappear before the real sync goes out. I see two ways past that check. One is in how the stream treats silence, the other is in how the two carts are compared. Both end with entries lost and nobody having agreed to it, so I treat them as one problem.

The first hole is the position of `defaultIfEmpty(response)`. It closes the whole chain that starts at the cart read, and that chain includes the `switchMap` in which the user is asked. The default makes sense for one situation: there is no stored cart, so there is nothing to compare and the booking may go on. But it cannot tell that situation from a question that completes without emitting. `confirmDroppedOffEntries` returns an `Observable<Boolean>`, and nothing in that type promises a value; a dialog that is dismissed could simply complete. Then the default supplies the dry-run response and the booking moves on exactly as if the user had agreed.

The cure is to let the default cover only the cart read. I map the cart to its missing entries first, fall back to an empty list if no cart arrived, and only then enter the `switchMap` that may ask. With no stored cart, the list is empty and `missingEntries.isEmpty()` lets the response through, which is the same outcome as today. With a question that completes silently, nothing downstream replaces the missing answer, so this step completes empty and no response reaches the locker check after it.

I could instead turn a missing answer into `false` right after the question and leave the outer default alone. That would work, but the outer default would still read any emptiness inside the question step as permission, and the next person to touch that step could reopen the hole. Narrowing the default to the one case it is meant for removes the ambiguity at its source. Nor do I want silence to become a failure sent to the error callback: a user who closes a question has not hit an error, so quiet completion fits better.

The second hole is in `getMissingEntries`. Both carts are flattened and passed through `associateBy` on `offerId`, which keeps only the last entry for each offer. The filter then checks only whether the offer's key exists in the response. Take a local cart with offer A in two entries, quantities 2 and 1, and a response with a single A entry of quantity 2. Today both maps hold one A, the key is found, and the result is an empty list. The entry of 1 vanishes and the user is never asked.

Grouping by `offerId` keeps all the entries, but counting them alone is not enough. The server may probably merge repeated entries into one; I cannot rule it out from this code, and a merge loses nothing. So an offer is reported when none of its entries come back, or when fewer come back and their total quantity is also smaller. In the example, one kept entry against two local ones, and 2 against 3, reports A. If the response has a single A entry of 3 instead, the count is lower but the quantity is intact, and A is not reported.

I deliberately leave out a plain quantity cut. A single local entry of 3 that returns as a single entry of 2 has the same number of entries on both sides, so it is not reported, just as now. Asking about reduced quantities may be worthwhile, but this question is about dropped entries, and widening it would show a message that does not fit. The empty check also has to stand on its own: an offer whose local quantity happened to be 0 would otherwise fail the quantity comparison although it is gone completely.

The result still holds one entry per offer, the last in its group, which is what `associateBy` yields today. An offer that loses both of its entries is therefore listed once, not twice. For carts without repeated offers the outcome does not move: local A, B, C against A, C still gives only B.

The constructor signature stays as it is, so the view models that build `BookingModification` and the repository that calls `perform` keep compiling. What callers may notice is that a callback which completes without a value now ends the booking with no cart, and that the question can appear for a repeated offer. I state the first rule beside the parameter, since whoever supplies the callback needs to know it, and bring the description at the top into line.

Tests should pin down a confirmation that completes empty with no real sync made, and an empty cart read that still goes on to book. For the comparison, I want entries of 2 and 1 against a single 2 to ask, against a single 3 not to ask, a single 3 against a single 2 not to ask, and an offer missing altogether to be listed once.

@@ -1,7 +1,9 @@
 /*
  * Books a pickup slot by first sending the booking as a dry-run sync. It then reads the local cart
  * once and compares it with the dry-run result, asking the user to confirm any entries that would
- * be dropped. Next it checks the returned quantities against the locker capacity and calls the
+ * be dropped, including part of an offer that has several entries. If the user refuses or gives no
+ * answer, the booking stops there and nothing is changed on the server. Next it checks the
+ * returned quantities against the locker capacity and calls the
  * real sync with the same request. The resulting cart is written to the database. Errors other
  * than a user abort go to the error callback, and every error ends the stream with no emission.
  */
@@ -27,6 +29,8 @@
     val maxItemsForLocation: Double? = null,
     val pickupStartDate: Date? = null,
     val pickupEndDate: Date? = null,
+    // Only an emitted true lets the booking go on. Completing without an answer stops it quietly,
+    // without a call to error.
     val confirmDroppedOffEntries: (List<String>) -> Observable<Boolean>,
     val lockerExceeded: (IOnlineCart) -> Observable<Boolean>,
     val error: (Throwable) -> Unit,
@@ -37,16 +41,26 @@
         syncResponse: SyncResponse,
         localCart: IOnlineCart
     ): List<Entry> {
-        // associateBy keeps only the last entry for each offerId, so duplicate offers collapse to
-        // one. For example, local offers A, B, C against response offers A, C returns only B's
-        // entry.
-        val offerIdtoLocalCartEntry = localCart.orders.flatMap { it.entries }.associateBy { it.offer.offerId }
-        val offerIdtoSyncResponseEntry = syncResponse.cart.orders.flatMap { it.entries }.associateBy { it.offer.offerId }
+        // Entries are grouped by offerId because one offer can have several entries in a cart.
+        // For example, local offers A, B, C against response offers A, C returns only B's entry.
+        val offerIdToLocalEntries = localCart.orders.flatMap { it.entries }.groupBy { it.offer.offerId }
+        val offerIdToSyncResponseEntries = syncResponse.cart.orders.flatMap { it.entries }.groupBy { it.offer.offerId }
 
-        return offerIdtoLocalCartEntry
-            .filter { it.key !in offerIdtoSyncResponseEntry }
-            .map {
-                it.value
+        return offerIdToLocalEntries
+            .filter { (offerId, localEntries) ->
+                val keptEntries = offerIdToSyncResponseEntries[offerId].orEmpty()
+                val localQuantity = localEntries.sumOf { it.quantity }
+                val keptQuantity = keptEntries.sumOf { it.quantity }
+
+                // Fewer entries with the full quantity were only merged, which drops nothing. For
+                // example, local entries of 2 and 1 for offer A against a single response entry
+                // of 2 report A, while a single response entry of 3 does not.
+                keptEntries.isEmpty() ||
+                    (keptEntries.size < localEntries.size && keptQuantity < localQuantity)
+            }
+            // The last entry stands for its offer, so no offer is reported twice.
+            .map { (_, localEntries) ->
+                localEntries.last()
             }
     }
 
@@ -66,9 +80,11 @@
             .switchMap { response ->
                 db.read
                     .take(1)
-                    .switchMap { cart ->
-                        val missingEntries = getMissingEntries(response, cart)
-
+                    .map { cart -> getMissingEntries(response, cart) }
+                    // Without a local cart there is nothing to drop. The default covers only the
+                    // cart read, so a question left unanswered below is not taken as a yes.
+                    .defaultIfEmpty(emptyList())
+                    .switchMap { missingEntries ->
                         // When nothing would be dropped, the dry-run response passes on without
                         // asking the user.
                         if (missingEntries.isEmpty()) {
@@ -91,7 +107,6 @@
                                 }
                         }
                     }
-                    .defaultIfEmpty(response)
             }
             .switchMap { response ->
                 //Total item quantity of the cart compared against the locker capacity
